The cart list keeps a checked flag on every record, but the bean does nothing with it. Every screen that shows the cart has to work out for itself which records are ticked, how many pieces are selected and what they cost. It also has to handle select-all and the plus and minus buttons. The price is a double, so summing goods_price times quantity by hand can show float noise in the total. The cart bean should answer these questions itself: checked records, checked count and quantity, a checked total exact to two places, select-all, and quantity steps that never go below one.

Today CartGoodsList.DataBean is a plain data holder. It has the response fields, plus a private isChecked flag that only isChecked() and setChecked() touch. The outer class holds Status, Info and a Data list that starts as an empty ArrayList. Nothing in the class combines these. The flag exists only so the cart screen can remember which rows the user ticked. Yet the sums that flag is for, such as the selected total, the number of selected rows and whether everything is selected, are not defined anywhere near the data.

I know the cart fragment keeps its own ArrayList<CartGoodsList.DataBean> and loops over it. The adapter also loops over its copy of the list. So the aggregation is probably written out at least once in the UI layer and possibly twice. That is the real gap. The bean is the one place that knows goods_price, quantity and the checked flag sit side by side, so it should own the arithmetic.

The price type makes this more than tidiness. goods_price is a double. Its comment says the sample prices are whole numbers such as 142 and 154, but nothing stops the server from sending 0.1 or 19.9. With 0.1 and a quantity of 3, the naive goods_price * quantity gives 0.30000000000000004 in double arithmetic. Summing several such rows drifts further, and a price label built from it shows the noise unless every caller formats it carefully. I want the totals done in BigDecimal, starting from BigDecimal.valueOf(goods_price). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and the multiply and add stay exact. The final total is set to scale 2 with RoundingMode.HALF_UP, which is how a money amount is shown.

I considered changing goods_price itself to BigDecimal. Gson would parse it, but the field is public and callers may read it as a double today, so that would break them. Keeping the field and adding getSubtotal() on DataBean leaves every existing read untouched. getSubtotal() returns the unrounded product, and only the list total rounds. This way rounding happens once, at the end, not per row.

For the list-level operations I choose static methods on CartGoodsList that take a List<DataBean>, not instance methods over Data. The fragment parses a CartGoodsList and then copies data.Data into its own goodsList with addAll, and the adapter receives an ArrayList of records. Neither keeps the CartGoodsList instance around. An ArrayList<DataBean> is a List<DataBean>, so both can pass what they already hold. Instance methods on Data would force them to keep or rebuild the wrapper just to ask for a total.

The helpers are getCheckedItems, countChecked, getCheckedQuantity, getCheckedTotal, isAllChecked and setAllChecked. getCheckedItems is the base. It returns the checked records in list order and gives an empty list for a null argument. It skips null entries, so one bad element in a list a caller built by hand cannot throw halfway through a total. countChecked counts records, one per row whatever its quantity, which is what a "3 items selected" label usually means. getCheckedQuantity sums quantity over the checked rows for the "n pieces" reading. The two numbers differ as soon as any row has quantity above one, so I keep both and document which is which.

isAllChecked needs care at the edges. An empty list must answer false. Otherwise a select-all checkbox would appear ticked on an empty cart, and tapping it would do nothing visible. Null entries are ignored. A list holding only nulls therefore also answers false, because no real record was seen. setAllChecked writes the flag through setChecked on every non-null record. That keeps the header comment's promise that the flag is written only through setChecked.

Quantity changes belong here too, because they feed straight into the subtotal. increaseQuantity simply adds one. I add no upper bound, because nothing in this class or the sample suggests a stock limit, and inventing one would be a rule the server does not know about. decreaseQuantity refuses to go below MIN_QUANTITY, which is 1, and reports whether it changed anything, so the caller can skip a server update when the user presses minus on a single piece. If quantity arrives as 0, for instance because the key is missing and the int defaults, decreaseQuantity returns false and leaves it at 0. I do not silently raise it, because that would change data the server sent.

The constant is static final. Gson skips static fields by default, so it is not serialized and does not collide with any response key. The new methods are just methods and do not affect parsing at all. The private isChecked field was already there and behaves the same as before.

Worked example with the two sample records: id 12 at 142 times 1, and id 17 at 154 times 1. With both checked, getCheckedTotal gives 296.00, countChecked gives 2 and getCheckedQuantity gives 2. If id 12 is unticked and id 17 is raised once with increaseQuantity, then quantity becomes 2 and the subtotal is 308. The total is 308.00, the count 1, the quantity 2, and isAllChecked is false. Today none of these exist, and a caller computing 154.0 * 2 by hand would get 308.0 as a double, which is fine here but not for fractional prices.

Second example: one checked record with goods_price 0.1 and quantity 3. Today the hand-rolled product is 0.30000000000000004. With the new lines, getSubtotal is 0.3 as a BigDecimal and getCheckedTotal returns 0.30. An empty list gives 0.00 from getCheckedTotal, 0 from both counts and false from isAllChecked.

Comments need updating where they would now mislead. The file header should say that the static helpers count and total only checked records. The quantity field should note that the step methods keep it from going below MIN_QUANTITY. The goods_price comment should say that totals go through BigDecimal. The isChecked accessor comment is still accurate, since no field of the record depends on the flag, but it should mention that the list helpers read it through this accessor. The Data field and its comment stay as they are.

Callers keep working unchanged. Status, Data, Info and every DataBean field keep their names and types. isChecked and setChecked keep their signatures. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Switching the fragment and adapter to the helpers is a follow-up and not part of this change.

A test should pin down these cases:
- the 296.00 and 308.00 totals above;
- the 0.1 times 3 case giving exactly 0.30 with scale 2;
- an empty or null list giving 0.00, 0, 0 and false;
- isAllChecked turning true after setAllChecked(list, true) and false again after unticking one record;
- decreaseQuantity returning false at quantity 1 and leaving it at 1, and returning true from 2 down to 1;
- countChecked and getCheckedQuantity differing when a checked row has quantity 3.

@@ -2,10 +2,13 @@
  * Maps the cart-list response: Data holds one record per cart item, with price, rim, lens and
  * parameter-group fields shaped like CartGoodsDetail's but declared as its own nested types. Each
  * record also carries a private checked flag that is not among the sample's keys and is read and
- * written only through isChecked and setChecked.
+ * written only through isChecked and setChecked. The static helpers on CartGoodsList work over a
+ * list of records and count or total only the checked ones.
  */
 package cn.welronia.glass.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,88 @@
      * data is assigned.
      */
     public List<DataBean> Data = new ArrayList<>();
+
+    /**
+     * Returns the checked records of items in list order, or an empty list when items is null.
+     * Null entries are skipped.
+     */
+    public static List<DataBean> getCheckedItems(List<DataBean> items) {
+        List<DataBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked records, each counted once whatever its quantity.
+     */
+    public static int countChecked(List<DataBean> items) {
+        return getCheckedItems(items).size();
+    }
+
+    /**
+     * Sum of quantity over the checked records.
+     */
+    public static int getCheckedQuantity(List<DataBean> items) {
+        int total = 0;
+        for (DataBean item : getCheckedItems(items)) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSubtotal over the checked records, rounded half up to two decimal places. A null
+     * or empty list, or one with nothing checked, gives 0.00.
+     */
+    public static BigDecimal getCheckedTotal(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getCheckedItems(items)) {
+            total = total.add(item.getSubtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when items holds at least one non-null record and every non-null record is
+     * checked; a null or empty list gives false.
+     */
+    public static boolean isAllChecked(List<DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every non-null record in items through setChecked.
+     */
+    public static void setAllChecked(List<DataBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
 
     public static class DataBean {
         /**
@@ -42,16 +127,26 @@
          * LegParas : [{"GoodsId":29,"Type":null,"Category":8,"CharacterName":"材料","CharacterValue":"铜"},{"GoodsId":29,"Type":null,"Category":13,"CharacterName":"颜色","CharacterValue":"铜"}]
          */
 
+        /**
+         * The lowest quantity decreaseQuantity will step down to.
+         */
+        public static final int MIN_QUANTITY = 1;
+
         public int id;
         public int goods_id;
         /**
          * Neither sample record carries a goods_property_id key.
          */
         public int goods_property_id;
+        /**
+         * increaseQuantity and decreaseQuantity step this by one; decreaseQuantity never takes it
+         * below MIN_QUANTITY.
+         */
         public int quantity;
         public String add_time;
         /**
-         * A double, though the sample prices are whole numbers such as 142 and 154.
+         * A double, though the sample prices are whole numbers such as 142 and 154. getSubtotal
+         * and the list totals work on it through BigDecimal.
          */
         public double goods_price;
         /**
@@ -70,7 +165,8 @@
         private boolean isChecked;
 
         /**
-         * A plain accessor; no other field in the record depends on this flag.
+         * A plain accessor; no other field in the record depends on this flag. The list helpers
+         * on CartGoodsList read it through this method.
          */
         public boolean isChecked() {
             return isChecked;
@@ -78,6 +174,32 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * goods_price times quantity as an exact, unrounded BigDecimal.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Adds one to quantity.
+         */
+        public void increaseQuantity() {
+            quantity++;
+        }
+
+        /**
+         * Takes one from quantity unless it is already at or below MIN_QUANTITY, and returns
+         * whether quantity changed.
+         */
+        public boolean decreaseQuantity() {
+            if (quantity <= MIN_QUANTITY) {
+                return false;
+            }
+            quantity--;
+            return true;
         }
 
         /**
